After the evaluation page falls into one of its error states (code 4, data failed to load, or code 5, order cancelled by the server), nothing can bring it back. None of the layout codes 1 to 8 shows the main content again, so a later successful reload leaves the page blank or showing only the stale error text. The handler should accept a message that restores the content area after an error and, optionally, applies a chosen layout state in the same step. Existing codes must behave exactly as they do now.

The handler maps message codes to groups of visibility changes on the evaluation page. Codes 4 and 5 are the error states. Both set contentLayout to GONE, put a message into orderStateText and make orderStateText VISIBLE. The other codes switch between the rating prompt, the editing state, the pay layout and so on. None of them touches contentLayout. The only calls on contentLayout in the whole switch are the two GONE calls in cases 4 and 5, so once either error code arrives the content area stays hidden for the rest of the activity's life.

This really happens. ShowDataFailRunnable sends code 4 to the activity's uiHandler when loading fails. Suppose the page then retries, the data arrives, and the code that handles it sends code 1 to show the rating prompt. Code 1 sets orderStateText to GONE and makes commentContentLayout, feeContentLayout, titleLayout, driverRatingBar and centerContentText visible. All of those probably sit inside contentLayout, which is still GONE. The result is that the failure message disappears and nothing takes its place. With code 3 instead of 1 the outcome is the same, because code 3 also hides orderStateText and leaves contentLayout alone.

What I want is a way out of the error state that does not change any existing code. I add code 9. It sets orderStateText back to GONE and contentLayout back to VISIBLE. Sending 9 then 1 would work, but that is two messages, and between them the screen would briefly show whatever sub-layout state was left from before the failure. So code 9 also reads msg.arg1. If arg1 holds one of the layout codes, the handler applies that layout right away in the same call. One message then restores the page and picks its state.

I considered making codes 1, 2, 3, 6, 7 and 8 each set contentLayout to VISIBLE. That would fix the blank screen without a new code, but it changes what every existing message does. A caller that relies on a code 3 arriving after a code 5 to leave the content hidden would suddenly see the editing layout over a cancelled order. The header comment is explicit that views a case does not mention keep their earlier state, and that the screen depends on message order. Quietly changing six cases breaks that contract. A separate, opt-in code keeps today's behaviour bit for bit for the two known senders, which send 3 and 4.

The codes that arg1 may name need care. Codes 4 and 5 are left out on purpose. Applying them right after a restore would hide contentLayout again and make the restore pointless. Code 9 itself is left out as well, so a restore can never dispatch another restore. Zero, which is what arg1 holds when the sender does not set it, and any unknown number only restore the content and leave the sub-layouts alone. That matches how the default branch ignores unknown codes. I keep the allowed set in a small private static helper so the rule sits in one place with its own comment, rather than as a long condition inside the case.

To apply the chosen layout I obtain a fresh Message, set its what to arg1, and call handleMessage on it directly, then recycle it. Calling handleMessage directly, rather than posting with sendMessage, matters for two reasons. The layout is applied before code 9 returns, so no other queued message can run between the restore and the layout. And the handler already runs on the UI thread, as the class comment requires, so the nested call is safe for the views. Reusing the switch this way means code 9 does not copy any of the existing layout cases, so it cannot drift from them.

Two examples show the difference. Take the sequence 4 then 1. Today contentLayout ends up GONE and orderStateText GONE, so the page is empty. With the new code, a caller recovering from the failure sends what 9 with arg1 1. contentLayout becomes VISIBLE, orderStateText becomes GONE, and then the code 1 layout applies: the comment box and pay layout are hidden, the rating bar is shown and the center text is set. Now take code 9 with arg1 5. Only the restore happens, because 5 is not in the allowed set, and the page stays on whatever sub-layout it had.

I leave orderStateText's text as it is and only hide the view. Codes 4 and 5 always set a new text before showing it, so a stale text is never visible. Clearing it would add nothing.

Comments need updating too. The file header says the layout comes from codes 1 to 8 and must now mention 9 and what it does with arg1. The class comment gains a sentence saying that code 9 is how the page leaves the error states. The comment above cases 4 and 5 should say that no layout code undoes them except 9. The default comment, which says any other code including 0 changes nothing, stays true.

A test should pin down several things. Code 4 followed by 9 with arg1 0 leaves contentLayout VISIBLE and orderStateText GONE, and it changes no other view. Code 9 with arg1 7 gives the same final state as code 9 with arg1 0 followed by code 7, for both values of the isPay preference. Code 9 with arg1 4, 5 or 9 only restores the content. Codes 1 to 8 on their own still give exactly the states they give today.

@@ -1,9 +1,10 @@
 /*
- * Sets the evaluation page's layout from message codes 1 to 8. Each case sets the visibility of a
+ * Sets the evaluation page's layout from message codes 1 to 9. Each case sets the visibility of a
  * fixed group of views and returns, and unknown codes are ignored. Views that a case does not
  * mention keep whatever state an earlier message left, so what the screen shows depends on the
  * order of messages. EvaluateRatingListener sends code 3 and ShowDataFailRunnable sends code 4 to
- * the activity's uiHandler.
+ * the activity's uiHandler. Code 9 brings the content back after code 4 or 5 and, when arg1 holds
+ * a layout code, applies that layout in the same step.
  */
 package com.talrilix.activity;
 
@@ -16,12 +17,32 @@
 /**
  * Switches the evaluation page between its display states by message code. It binds to the looper
  * of the thread that creates it, and that must be the UI thread because views are changed here.
+ * The error states of codes 4 and 5 are only left again through code 9.
  */
 class PinlunStateHandler extends Handler {
     final DrvDJPinlunActivity activity;
 
     PinlunStateHandler(DrvDJPinlunActivity drvDJPinlunActivity) {
         this.activity = drvDJPinlunActivity;
+    }
+
+    /**
+     * Tells whether a code is one of the layout states that code 9 may apply after restoring the
+     * content. Codes 4 and 5 are left out because they would hide the content again, and 9 is
+     * left out so that a restore never dispatches another restore.
+     */
+    private static boolean isLayoutCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -74,7 +95,8 @@
                 this.activity.scoreText.setVisibility(View.VISIBLE);
                 return;
             // Codes 4 and 5 both replace the whole content with orderStateText. They differ only
-            // in the message: get_data_fail for 4 and server_cancel for 5.
+            // in the message: get_data_fail for 4 and server_cancel for 5. No layout code shows
+            // contentLayout again; only code 9 does.
             case 4:
                 this.activity.contentLayout.setVisibility(View.GONE);
                 this.activity.orderStateText.setText(this.activity.getResources().getString(R.string.get_data_fail));
@@ -142,6 +164,21 @@
                 this.activity.titleLayout.setVisibility(View.VISIBLE);
                 this.activity.centerContentText.setVisibility(View.GONE);
                 return;
+            // Code 9 undoes codes 4 and 5: orderStateText is hidden and contentLayout is shown
+            // again. If arg1 holds a layout code (1, 2, 3, 6, 7 or 8), that layout is applied
+            // straight away, before any other queued message runs, so a reload can restore the
+            // page and pick its state with one message. Any other arg1, including 0, only
+            // restores the content.
+            case 9:
+                this.activity.orderStateText.setVisibility(View.GONE);
+                this.activity.contentLayout.setVisibility(View.VISIBLE);
+                if (isLayoutCode(msg.arg1)) {
+                    Message next = Message.obtain();
+                    next.what = msg.arg1;
+                    handleMessage(next);
+                    next.recycle();
+                }
+                return;
             // Any other code, including 0, changes nothing.
             default:
                 return;
